The binding step repeats the same find-check-remember routine for every one of the six required views, threading a shared id variable through a labelled block so the error at the end can name the missing view. It is hard to read, and adding or reordering a view risks reporting the wrong id. The lookups should read as one line per view, with unchanged checks, order and error message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each view writes the same three-step pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block, the code looks up the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " plus that name. Correctness depends on every block assigning `id` before its lookup. A new view added without that assignment would quietly report the previous view's id. Six near-identical blocks also bury the one detail that differs, the type and id of each view.

The fix is a small generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null, otherwise returning the view. `bind` then becomes a straight sequence of declarations in the existing order: editText1, imageView, scrollView, editText2, lineView, includedBinding. After that it binds the include with `CompatToolbarBinding.bind` and constructs the binding. I keep the labelled-block style out entirely rather than merely shortening it, because the shared `id` variable is what makes it fragile. Because `findChildViewById` is itself generic in the view type, the helper can be generic too, so each call site keeps its precise type without casts. I place the helper between the inflate methods and `bind`.

Behaviour has to stay identical. The order of lookups is unchanged, so the first missing view is still the one reported. With only editText1 and imageView present, the current code breaks out with `id` equal to `R.id.scrollView` and throws a message ending in id/scrollView. The new code throws from the helper on the third call with the same `R.id.scrollView`, so the message is the same. With every view present, both versions bind the include last and return a binding holding the same seven references. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`, as the implicit cast there happens after the helper returns, much as it does now at the lookup assignment. A non-RelativeLayout root still fails at the cast in the constructor call.

The explanatory comments move with the code. The note about `lineView` being typed as a plain View stays next to its lookup. The comments about binding the include last and about the root cast stay beside their lines. The old "first view that was absent" explanation and the scrollView example become a comment on the helper and its call order. The public constructor, fields and the `bind`/`inflate` signatures are untouched, so the activity that constructs the binding directly and the listener that reads `imageView` are unaffected.

A test should inflate a root missing one view at a time and assert the exception message names exactly that id. It should also check that a complete layout yields a binding whose fields are the found views.

@@ -86,56 +86,34 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id or throws NullPointerException naming that id. bind calls
+     * this in field order, so the first absent view is the one reported; if scrollView is missing,
+     * editText1 and imageView pass and the message ends in id/scrollView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RelativeEditScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is recorded before its lookup, so a break reports the first view that was
-        // absent.
-        missingId: {
-            id = R.id.editText1;
-            MyEditText editText1 = ViewBindings.findChildViewById(rootView, id);
-            if (editText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.editText2;
-            MyEditText editText2 = ViewBindings.findChildViewById(rootView, id);
-            if (editText2 == null) {
-                break missingId;
-            }
-
-            // Typed as plain View, so any view type with id lineView passes.
-            id = R.id.lineView;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.includedBinding;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The include is bound last, after all direct views are found.
-            CompatToolbarBinding binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
-            // ClassCastException if the root is not a RelativeLayout.
-            return new RelativeEditScrollBinding((RelativeLayout) rootView, editText1, imageView, scrollView, editText2, view, binding_includedBinding);
-        }
-        // Example: if scrollView is missing, editText1 and imageView pass and the message ends in
-        // id/scrollView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looked up in field order, so the exception names the first view that is absent.
+        MyEditText editText1 = requireView(rootView, R.id.editText1);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        ScrollView scrollView = requireView(rootView, R.id.scrollView);
+        MyEditText editText2 = requireView(rootView, R.id.editText2);
+        // Typed as plain View, so any view type with id lineView passes.
+        View view = requireView(rootView, R.id.lineView);
+        View includedBinding = requireView(rootView, R.id.includedBinding);
+        // The include is bound last, after all direct views are found.
+        CompatToolbarBinding binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
+        // ClassCastException if the root is not a RelativeLayout.
+        return new RelativeEditScrollBinding((RelativeLayout) rootView, editText1, imageView, scrollView, editText2, view, binding_includedBinding);
     }
 }
